CountMessage can be filled in but not read. Once a count or depth has been set, nothing on the message or its builder gives the value back, or says whether it was set at all. This matters most for depth, which callers leave out when they have none: an absent depth and a depth of zero should be distinguishable. Please make both fields and their presence readable on the built message and on the builder, and give the class a direct way to read a message from its serialized bytes. Existing setters and callers must keep working unchanged.

Right now CountMessage only goes one way. The builder's setCount and setDepth store the value in count_ or depth_ and raise a bit in bitField0_, and there the story ends. The typed surface offers no counterpart that returns either number or reports either bit, so code holding a finished message has to treat it as opaque and hope the right values went in.

The presence bits are the part I care about most. setCount raises bit 1 and setDepth raises bit 2, so the message already knows the difference between a field that was never set and one that was set to zero. That difference matters in practice: CountRequest calls setDepth only when its depth is not null. A plain value getter for depth would give 0 both for a missing depth and for an explicit zero, so I want a has-method next to each getter instead of leaving readers to infer absence from the number.

Take a builder on which only setCount(5) is called. Today the built message holds 5 in count_ and 1 in bitField0_, and a caller can ask for neither. With the new accessors getCount returns 5 and hasCount is true, because 1 & 1 is nonzero; hasDepth is false, because 1 & 2 is zero, and getDepth returns 0. If setDepth(0) is called as well, bitField0_ becomes 3, so getDepth still returns 0 but hasDepth turns true. That second case is exactly the one the bare value cannot express.

I could return a nullable Integer for depth and do without the has-methods. That would box the value and break with the way the class already stores things, as a primitive plus a bit. Separate has and get methods map directly onto those two pieces of state, follow the usual protobuf Java convention, and leave the setters alone. I also want count and depth treated alike, since both setters record presence in the same manner.

The builder gets the same four reads, each delegating to the message it wraps through instance. Keeping the bit tests in one place means the builder and the built message cannot disagree about what presence means. The setters call copyOnWrite before they touch instance because they modify it; the reads modify nothing, so they have no need for that call, and querying a builder does not trigger a copy.

Reading values back is also useful for a message that arrives as bytes, so I am adding a static parseFrom that takes a byte array and hands it to the GeneratedMessageLite helper together with DEFAULT_INSTANCE. Malformed input surfaces as InvalidProtocolBufferException, which I declare on the method so that callers have to deal with it; that is the only new import. I qualify the call with GeneratedMessageLite to make it obvious that the library's method is meant and not this one. Nothing about how the message is encoded needs to move, since the new methods only read state or delegate to the library.

Compatibility looks straightforward. setCount and setDepth keep their signatures, their return type and their effect, so the chained or statement-style calls in CountRequest compile and behave as before. From Kotlin the new getters can additionally be used with property syntax, which does not get in the way of the explicit setter calls made there.

A test should pin the four presence states: nothing set, count only, depth only, and both, with an explicit zero depth among them. It should compare the builder's answers with those of the message it builds. It should then pass the result of toByteArray through parseFrom and check that values and presence survive, especially an absent depth staying absent and a zero depth staying present. A truncated array that ends in the middle of a field should raise InvalidProtocolBufferException. I expect the round trip to hold, but it probably depends on the field registration elsewhere in this class, so that is the check I would write first.

@@ -1,6 +1,7 @@
 package proto;
 
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 
@@ -20,6 +21,31 @@
         return DEFAULT_INSTANCE.createBuilder();
     }
 
+    /** Reads a message from its serialized bytes. */
+    public static CountMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /** Whether the count was set, even if to 0. */
+    public boolean hasCount() {
+        return (bitField0_ & 1) != 0;
+    }
+
+    /** The count, or 0 if it was not set. */
+    public int getCount() {
+        return count_;
+    }
+
+    /** Whether the depth was set, even if to 0. */
+    public boolean hasDepth() {
+        return (bitField0_ & 2) != 0;
+    }
+
+    /** The depth, or 0 if it was not set. */
+    public int getDepth() {
+        return depth_;
+    }
+
     public static final class Builder extends GeneratedMessageLite.Builder<CountMessage, Builder> implements MessageLiteOrBuilder {
         private Builder() {
             super(DEFAULT_INSTANCE);
@@ -32,11 +58,31 @@
             return this;
         }
 
+        /** Whether the count has been set so far. */
+        public boolean hasCount() {
+            return instance.hasCount();
+        }
+
+        /** The count set so far, or 0 if there is none. */
+        public int getCount() {
+            return instance.getCount();
+        }
+
         public Builder setDepth(int value) {
             copyOnWrite();
             instance.depth_ = value;
             instance.bitField0_ |= 2;
             return this;
+        }
+
+        /** Whether the depth has been set so far. */
+        public boolean hasDepth() {
+            return instance.hasDepth();
+        }
+
+        /** The depth set so far, or 0 if there is none. */
+        public int getDepth() {
+            return instance.getDepth();
         }
     }
 
